Tamed tremors can be mounted by anyone while untamed and then only by their owner. That rule is fixed inside the click handler. A pack or server that wants tremors to stay private from the start, or wants them shared as free mounts, has to edit the entity code to get it. Who may mount a tremor should be a choice the mod can make at setup time. Today's behaviour must stay the default. The sneaking owner must still open the pet menu and never mount.

The click handler on the tremor does two jobs. An owner who is sneaking gets the pet menu: that branch needs `m_21830_` and `m_6144_` to both be true, and it returns before the superclass runs. Every other click goes to `super.m_6071_` and may then be passed to `m_20329_`. That second step is decided by one hard-coded expression: `!sourceentity.m_6144_() && (!this.m_21824_() || this.m_21830_(sourceentity))`. So a sneaking player never mounts. While `m_21824_` is false, anyone who isn't sneaking mounts. Once it is true, only a player that `m_21830_` accepts does.

That is a reasonable default, but it is the only rule available. A server that treats tremors as personal property can't stop a stranger from climbing onto an untamed one. A pack that uses them as shared transport can't let a friend ride someone else's tamed tremor. Each of those wishes means editing the condition and its comment. The rule is really a small policy with three sensible settings, not something intrinsic to the entity.

I want to name those settings. I'll add a nested enum on the entity with three constants. OWNER_ONLY means tamed and accepted by `m_21830_`. ANYONE_WHILE_UNTAMED is exactly today's `!tame || owner`. ANYONE means any player who isn't sneaking. The enum gets one method, `permits(boolean tame, boolean owner)`. It is written as an exhaustive switch expression, so adding a constant later won't compile until its rule is written. The file already relies on pattern-matching `instanceof`, so switch expressions fit the language level it targets.

The chosen policy lives in a private static volatile field, defaulting to ANYONE_WHILE_UNTAMED. There is a public static getter and setter. The setter rejects null through `Objects.requireNonNull`, which needs a `java.util.Objects` import. Otherwise a null would only blow up later, inside a player's click. The volatile matters because the value is most likely set once during mod setup and then read on the server thread.

I considered making the policy per tremor instead. It would then have to survive a save and reload, which means new saved data on the entity. That changes a stored format that existing worlds rest on. It also needs a way for players to set it, most likely through the pet menu. The menu is built from `writeMenuData`, and its layout is shared by both sides, so changing what it carries would ripple into the menu class. A static setting sits beside `init()` and `createAttributes()`, which the entity registration already calls statically. It is the right size for a setup-time option. Its documentation has to say plainly that it is global and not saved.

The menu branch stays untouched. Whatever the policy, a sneaking owner returns early with the menu open and never reaches `m_20329_`. I'll say so in the comment above that branch, so nobody reads the new policy as affecting the menu. The `!sourceentity.m_6144_()` guard stays outside the policy call. That makes "sneaking never mounts" hold for every constant, including ANYONE.

Two comments need mending. The one above the mount check describes the exact boolean rule. Once that rule moves into the enum, the comment should say the policy decides, from `m_21824_` and from whether `m_21830_` accepts the player. The header comment at the top of the file mentions the hand-off to `m_20329_`. It should also say that a shared, replaceable mount policy allows or refuses that hand-off.

One subtle difference: today `this.m_21830_(sourceentity)` is skipped when `m_21824_` is false, because of `||` short-circuiting. The new call passes both booleans, so `m_21830_` now runs on every non-sneaking click. It is an ownership check that the menu branch already calls on every click, so calling it once more has no effect beyond the answer. `retval` is unchanged: it is still fixed up front from `m_5776_` and returned on every path.

Take a tamed tremor and a non-owner who is not sneaking. Today that is `!true || false`, so false, and the player doesn't mount. Under the default policy, ANYONE_WHILE_UNTAMED's `!tame || owner` also gives false, so nothing changes. Under ANYONE the same click mounts the player. Under OWNER_ONLY, `tame && owner` is false, so no mount.

Now an untamed tremor and any non-sneaking player. Today `!false` is true, so the player mounts. Under the default the result is the same. Under OWNER_ONLY, `tame && owner` with tame false is false, so nobody mounts until the tremor is tamed. Under ANYONE the player mounts as before.

For an owner who is not sneaking on a tamed tremor, all three policies give true. OWNER_ONLY is `true && true`, the default is `false || true`, and ANYONE is `true`.

A test should pin down `permits` as a full truth table: three policies times four combinations of tame and owner. It should confirm ANYONE_WHILE_UNTAMED matches the old expression in all four cases. It should check that `getMountPolicy()` starts at ANYONE_WHILE_UNTAMED and that `setMountPolicy(null)` throws NullPointerException. An in-game check should confirm that a sneaking owner still gets the menu under every policy, and that a sneaking non-owner mounts under none. Nothing that registers the entity or its renderer needs to change, because `init()` and `createAttributes()` keep their signatures and results.

@@ -2,11 +2,13 @@
  * A TamableAnimal with named ambient, hit and death sounds. Its interaction handler chooses by
  * m_21830_ and m_6144_ on the clicking player: when both are true it opens TremorPetUIMenu for a
  * ServerPlayer; otherwise the superclass handles the click before the player may be passed to
- * m_20329_. writeMenuData gives both ends of the menu the same block position.
+ * m_20329_, which a shared, replaceable mount policy allows or refuses. writeMenuData gives both
+ * ends of the menu the same block position.
  */
 package net.mcreator.foolish.entity;
 
 import io.netty.buffer.Unpooled;
+import java.util.Objects;
 import net.mcreator.foolish.init.FoolishModEntities;
 import net.mcreator.foolish.world.inventory.TremorPetUIMenu;
 import net.minecraft.network.FriendlyByteBuf;
@@ -32,6 +34,31 @@
 import net.minecraftforge.network.PlayMessages;
 
 public class TamedTremorEntity extends TamableAnimal {
+	/**
+	 * Who may mount a tremor by clicking it without sneaking. A sneaking player never mounts, and
+	 * the sneaking owner always gets the pet menu instead, whatever the policy.
+	 */
+	public enum MountPolicy {
+		/** Only a player that m_21830_ accepts, and only once the tremor is tamed. */
+		OWNER_ONLY,
+		/** Anyone while the tremor is untamed, then only an accepted player. The default. */
+		ANYONE_WHILE_UNTAMED,
+		/** Any player, tamed tremor or not. */
+		ANYONE;
+
+		/**
+		 * Whether a player may mount, given whether the tremor is tamed and whether m_21830_
+		 * accepts that player.
+		 */
+		public boolean permits(boolean tame, boolean owner) {
+			return switch (this) {
+				case OWNER_ONLY -> tame && owner;
+				case ANYONE_WHILE_UNTAMED -> !tame || owner;
+				case ANYONE -> true;
+			};
+		}
+	}
+
 	public TamedTremorEntity(PlayMessages.SpawnEntity packet, Level world) {
 		this(FoolishModEntities.TAMED_TREMOR.get(), world);
 	}
@@ -79,7 +106,8 @@
 		// discarded.
 		InteractionResult retval = InteractionResult.m_19078_(this.m_9236_().m_5776_());
 		// Only a player that m_21830_ accepts can reach the menu, and for that player the early
-		// return also skips the superclass.
+		// return also skips the superclass. No mount policy changes this: the sneaking owner
+		// always gets the menu and never mounts.
 		if (this.m_21830_(sourceentity) && sourceentity.m_6144_()) {
 			if (sourceentity instanceof ServerPlayer serverPlayer) {
 				NetworkHooks.openScreen(serverPlayer, new MenuProvider() {
@@ -102,9 +130,10 @@
 			return retval;
 		}
 		super.m_6071_(sourceentity, hand);
-		// A player m_21830_ does not accept reaches m_20329_ only while m_21824_ is false. Once it
-		// is true, only an accepted player gets through, and never while m_6144_ is true.
-		if (!sourceentity.m_6144_() && (!this.m_21824_() || this.m_21830_(sourceentity)))
+		// A player never reaches m_20329_ while m_6144_ is true. Otherwise the mount policy
+		// decides, from m_21824_ and from whether m_21830_ accepts the player; the default lets
+		// anyone through while m_21824_ is false and only an accepted player once it is true.
+		if (!sourceentity.m_6144_() && mountPolicy.permits(this.m_21824_(), this.m_21830_(sourceentity)))
 			sourceentity.m_20329_(this);
 		return retval;
 	}
@@ -114,6 +143,22 @@
 		buf.m_130064_(player.m_20183_());
 	}
 
+	/** Shared by every tremor; not saved with the world. */
+	private static volatile MountPolicy mountPolicy = MountPolicy.ANYONE_WHILE_UNTAMED;
+
+	/** The policy every tremor uses to decide who may mount it. */
+	public static MountPolicy getMountPolicy() {
+		return mountPolicy;
+	}
+
+	/**
+	 * Sets who may mount tremors from the next click on. It applies to every tremor in every level
+	 * and is not saved, so it has to be set again at each start, for example during mod setup.
+	 */
+	public static void setMountPolicy(MountPolicy policy) {
+		mountPolicy = Objects.requireNonNull(policy, "policy");
+	}
+
 	public static void init() {
 	}
 
